The passenger trip screen can only refresh the map overlay for event 1013 when the payload is a LatLng. A Location payload, or any other type, crashes the screen with a cast error. The screen should also accept a Location and quietly ignore payloads it cannot place on the map.

Today `onValueChanged` handles event 1013 by casting `data` straight to `LatLng` and passing it to `locationHelper.refreshOverlayAt`. The comment above it admits that any other payload makes the cast throw. This fragment already deals in `android.location.Location`: the speed listener's `accept` receives one, and the app's current position is passed around as one. So a position source that sends a `Location` is a natural thing to support. Today such a source would throw `ClassCastException` inside a synchronized network callback instead of moving the overlay.

I want a small private static conversion step. It returns the `LatLng` unchanged, builds a new `LatLng` from `getLatitude()` and `getLongitude()` when given a `Location`, and returns null for anything else. The 1013 branch then refreshes the overlay only when it gets a non-null position. I prefer this to a chain of `instanceof` checks inside `onValueChanged`: it keeps that switch-like method as readable as its siblings and gives one obvious place to teach the screen new position types later. Both `Location` and `LatLng` are already imported, so the change needs no new import.

Some behaviour changes at the edges. A null payload used to reach `refreshOverlayAt` as a null `LatLng`, because casting null succeeds. It is now ignored, since neither `instanceof` check matches null. An unrelated object such as a String used to throw and now does nothing. Events 60 and 1012 keep exactly their current handling. The method comment has to change because it currently promises a throwing cast.

For example, event 1013 with `new LatLng(21.0, 105.8)` refreshes the overlay at that same point before and after the change. Event 1013 with a `Location` at latitude 21.0 and longitude 105.8 throws today. With the change it refreshes the overlay at LatLng(21.0, 105.8). A test should pin down three cases: the Location case produces the matching coordinates, a String payload leaves `refreshOverlayAt` uncalled, and event 60 still forwards `data.toString()` to the miss-trip handling.

@@ -561,6 +561,19 @@
         return true;
     }
 
+    private static LatLng toLatLng(Object data) {
+        // A LatLng is used as it is and a Location is converted; anything else, including null,
+        // gives null.
+        if (data instanceof LatLng) {
+            return (LatLng) data;
+        }
+        if (data instanceof Location) {
+            Location location = (Location) data;
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
     public void handleActionResult(int actionCode, Object data) {
         // Code 1 creates the relay the first time and sends the destination location; codes 3 and
         // 4 pass data to the clock holder; code 2 and any other code only hide the loading dialog.
@@ -582,8 +595,8 @@
 
     @Override
     public synchronized <T> void onValueChanged(int event, T data) {
-        // For event 60 the data's string form is used as the id; event 1013 data must be a LatLng,
-        // or the cast throws; other events are ignored.
+        // For event 60 the data's string form is used as the id; event 1013 data may be a LatLng
+        // or a Location, and any other payload is ignored; other events are ignored.
         if (event == 60) {
             String id = data.toString();
             handleMissTripResult(id);
@@ -592,7 +605,10 @@
             mainActivity.showAppDialog(dialog);
         }
         else if (event == 1013) {
-            locationHelper.refreshOverlayAt((LatLng) data);
+            LatLng position = toLatLng(data);
+            if (position != null) {
+                locationHelper.refreshOverlayAt(position);
+            }
         }
     }
 
